A section cannot hold a string longer than Preferences.MAX_VALUE_LENGTH (8192 characters). addKeyValue hands the value straight to the preferences node, which rejects it with IllegalArgumentException, so a long transform setting cannot be saved at all.

Values of any length should be accepted and read back whole by getKeyValue and getValues. Each should still appear as one key, and overwriting or removing it should leave nothing behind that could leak into a later value. If the rest of a long value cannot be read, getKeyValue should give the default rather than a truncated text. Values within the limit must stay stored exactly as today.

The class is a thin wrapper, and addKeyValue shows the problem directly: it calls node.put(keyName, value) and nothing else. The java.util.prefs API caps a value at Preferences.MAX_VALUE_LENGTH, which is 8192 characters, and put throws IllegalArgumentException above that. Neither the method nor its surroundings mention the limit, so a caller meets it only when some value happens to grow past it.

The callers hold this class through a section abstraction: the configuration builds it with new SectionPrefImpl(appNode.node(secName)) and returns it. Code that stores a setting therefore has little reason to know that preferences sit underneath, let alone that they have a length cap. Dealing with the cap belongs here, where the storage choice is made, and the constructor can stay as it is.

The natural answer is to split a long value into parts that each fit. The question is where the parts go. Extra keys in the same node, such as the key name with a number appended, look simplest, but they would turn up in anything that enumerates the node's keys. They could also collide with a real key of that name, and the suffix could push a long key name past the separate limit that preferences put on key length. I would have to filter and escape, and both are easy to get wrong.

Instead I keep the first part under the key itself and put the rest in child nodes of the section: valueParts/1, valueParts/2 and so on, each using the unchanged key name. Key names need no escaping and do not grow. Since the section node still has exactly one entry per logical key, listing and counting keys should need no change. A child node named after each key would be worse, because a slash in a key is legal but a slash in a node name is not.

The reader needs to know whether more follows without a stored marker, because a marker would alter the format of values that are already saved. Length is enough. A part that is clearly shorter than the limit is the last one; a part at the limit may have a successor, and if no successor exists the value ends there. An existing value of exactly 8192 characters has no part nodes, so it comes back as it does now.

One subtlety is where to cut. A character outside the basic plane takes two Java chars, and cutting between them leaves a lone surrogate in each part, which a backing store that encodes its text may not preserve. So the cut moves back by one when it would fall inside a pair. A part that has a successor can then be 8191 or 8192 characters long, and the test for a possible successor has to accept both.

Take a value of 20000 plain letters. Today addKeyValue passes all of it to put and the caller gets IllegalArgumentException with nothing stored. With the new code the key receives 8192 characters, valueParts/1 receives 8192 and valueParts/2 the remaining 3616. getKeyValue starts from the key, sees a full part, appends the second, sees another full one, appends the third and stops because 3616 is well under the limit. The result has 20000 characters again.

Now take 8191 letters, then one supplementary character, then a single letter, 8194 chars in all. That also throws today. The plain cut at 8192 would separate the surrogate pair, so the key gets 8191 chars and valueParts/1 gets the other three. On reading, 8191 still counts as possibly continued, so the tail is found. At the other end, a value like "true" is shorter than the limit, is written under its key as now, and is returned without any look at the part nodes.

Overwriting matters as much as writing. If a long value is replaced by one of exactly 8192 characters and the old second part survives, the reader would glue the old tail onto the new value. So every write first drops the parts that belong to the present value of that key. That applies to addKeyIntValue and addKeyBoolValue too, since they write to the same key through putInt and putBoolean. The cleanup returns at once when the present value cannot have parts, so ordinary writes never ask the backing store whether a node exists and gain no new way to fail.

The order inside addKeyValue deserves care. The end of the first part is computed before anything is removed, so a null value still fails with NullPointerException and leaves the old value intact. The put on the section node comes before any part is written, so a key name that preferences refuse is refused before part nodes are created.

removeKeyValue already returns false when the key is absent, and that stays. When the key is present, the parts go first, because the cleanup looks at the key's present value to decide whether there is anything to do. removeAllKeys clears the section node and then removes the valueParts node with everything below it. Clearing comes first so that a failure there leaves long values whole. The comment on that method promises that a failure leaves the keys in place, which is now true only of a failure in clearing, so it needs rewording.

nodeExists can throw BackingStoreException, which the plain get never did. For reading I print it and return the default value, in keeping with how removeAllKeys documents its failures as printed. Returning just the first part would be more dangerous, since a truncated setting looks valid. I use nodeExists rather than simply opening the part node because Preferences.node creates what it does not find, and a read should not leave empty nodes behind. In getValues the default is null, so an unreadable long value gives a null element there.

getValues currently calls node.get for each key, which would give only the first part of a long value. Routing it through getKeyValue keeps the two views consistent. One effect outside the class is worth checking: a section node can now have a child node. If the configuration finds its sections by asking the application node for its children, it probably sees only direct children and notices nothing, but code that walks the whole tree would meet valueParts.

Tests should round-trip lengths of 8191, 8192, 8193 and 20000, plus the value with the surrogate pair on the boundary, through both getKeyValue and getValues. They should replace a 20000-character value with one of exactly 8192 and confirm that no tail returns, and do the same with an int or a boolean in between. Removing a long key, and clearing a section and then storing another long value, should also be covered. A last check should confirm that a short value still sits under its own key and creates no child node.

@@ -7,9 +7,14 @@
  * A configuration section kept in a java.util.prefs node: the node name is the section name and
  * its keys are the section keys. Values are stored as strings, and changes reach the backing store
  * when the configuration is flushed.
+ * A value longer than Preferences.MAX_VALUE_LENGTH is stored in parts: the key holds the first
+ * part, and the child nodes valueParts/1, valueParts/2 and so on hold the others under the same
+ * key name.
  */
 public class SectionPrefImpl implements ISection
 {
+  private static final String PARTS_NODE = "valueParts";
+
   private Preferences node;
 
   public SectionPrefImpl(Preferences node)
@@ -24,7 +29,30 @@
 
   public String getKeyValue(String keyName, String defaultValue)
   {
-    return node.get(keyName, defaultValue);
+    String part = node.get(keyName, null);
+    if (part == null)
+    {
+      return defaultValue;
+    }
+    StringBuilder value = new StringBuilder(part);
+    try
+    {
+      for (int i = 1; mayContinue(part) && node.nodeExists(partPath(i)); i++)
+      {
+        part = node.node(partPath(i)).get(keyName, null);
+        if (part != null)
+        {
+          value.append(part);
+        }
+      }
+    }
+    catch (BackingStoreException e)
+    {
+      // a truncated value would look like a valid one
+      e.printStackTrace();
+      return defaultValue;
+    }
+    return value.toString();
   }
 
   /**
@@ -62,13 +90,25 @@
     return defaultValue;
   }
 
+  /**
+   * The value may have any length.
+   */
   public void addKeyValue(String keyName, String value)
   {
-    node.put(keyName, value);
+    int end = partEnd(value, 0);
+    removeParts(keyName);
+    node.put(keyName, value.substring(0, end));
+    for (int i = 1; end < value.length(); i++)
+    {
+      int start = end;
+      end = partEnd(value, start);
+      node.node(partPath(i)).put(keyName, value.substring(start, end));
+    }
   }
 
   public void addKeyIntValue(String keyName, int value)
   {
+    removeParts(keyName);
     node.putInt(keyName, value);
   }
 
@@ -77,6 +117,7 @@
    */
   public void addKeyBoolValue(String keyName, boolean value)
   {
+    removeParts(keyName);
     node.putBoolean(keyName, value);
   }
 
@@ -89,18 +130,23 @@
     {
       return false;
     }
+    removeParts(keyName);
     node.remove(keyName);
     return true;
   }
 
   /**
-   * A backing store failure is printed and leaves the keys in place.
+   * A backing store failure is printed. When clearing itself fails, the keys stay in place.
    */
   public void removeAllKeys()
   {
     try
     {
       node.clear();
+      if (node.nodeExists(PARTS_NODE))
+      {
+        node.node(PARTS_NODE).removeNode();
+      }
     }
     catch (BackingStoreException e)
     {
@@ -138,8 +184,61 @@
     String[] values = new String[keys.length];
     for (int i = 0; i < keys.length; i++)
     {
-      values[i] = node.get(keys[i], null);
+      values[i] = getKeyValue(keys[i], null);
     }
     return values;
   }
+
+  private static String partPath(int index)
+  {
+    return PARTS_NODE + "/" + index;
+  }
+
+  /**
+   * A part that is followed by another is at most one character short of the limit, see partEnd.
+   */
+  private static boolean mayContinue(String part)
+  {
+    return part != null && part.length() >= Preferences.MAX_VALUE_LENGTH - 1;
+  }
+
+  /**
+   * The end of the part that begins at start. A surrogate pair is never split.
+   */
+  private static int partEnd(String value, int start)
+  {
+    int end = start + Preferences.MAX_VALUE_LENGTH;
+    if (end >= value.length())
+    {
+      return value.length();
+    }
+    if (Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end)))
+    {
+      return end - 1;
+    }
+    return end;
+  }
+
+  /**
+   * Removes the parts after the first. Must be called while the key still has its old value.
+   */
+  private void removeParts(String keyName)
+  {
+    if (!mayContinue(node.get(keyName, null)))
+    {
+      return;
+    }
+    try
+    {
+      for (int i = 1; node.nodeExists(partPath(i)); i++)
+      {
+        node.node(partPath(i)).remove(keyName);
+      }
+    }
+    catch (BackingStoreException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
